The LBS connection's port cannot be chosen. When there is no earlier connection it is always 8300, and every later LBS connect reuses the port of the connection it replaces. A program that needs a different port for the LBS service has no way to ask for one. That also means a port, once in use, can never be changed without restarting the process.

Callers should be able to name the port that the next LBS connection uses, and ask which port that will be. Ports outside the valid range should be rejected when they are set, not when the connection is attempted.

Today the mode-2 branch of `connect` starts from a local `port = 8300`. If a `connection` already exists, it closes it and takes `connection.getPort()` instead, then passes the result to `LbsConnection.create(port)`. The only inputs to the port are the hard-coded literal and whatever the previous connection carried. The first LBS connection in a process is therefore always on 8300, and every later one probably inherits that same value. Nothing outside the class can change it. That is the gap: the number is a deployment detail, but it is baked into the connection manager.

I want callers to request a port for the next LBS connect while leaving the existing inheritance rule in place for everyone who does not ask. So the state I keep is a requested port plus a flag that says whether a request is waiting. A single sentinel value for "nothing requested" would also work, but the flag keeps the stored port honest and keeps the check readable. The literal 8300 becomes a named constant, `DEFAULT_LBS_PORT`, because three places now need it: the field initialiser, the fallback in `connect`, and the new getter.

The code suggests a few alternative designs. One is to give `connect` an extra port parameter. That would widen the signature that the reconnect thread and the tests call with `connect(1, ...)`, and it would mix an LBS-only argument into a call that is mostly made in socket mode. Another is to replace the default only. But the inheritance rule means a changed default would affect only the first LBS connection of a process, which does not solve the problem once a connection exists. A one-shot request that overrides both the default and the inherited port covers both cases. After it has been used, the normal inheritance takes over again, so the chosen port probably sticks on later reconnects, as long as `getPort()` reports the port the connection was created with.

In `connect` I keep the existing order: close the old connection, then read its port. After that, if a request is pending, it replaces the port and the flag is cleared. All of this stays inside the `synchronized (ConnectionManager.class)` block that already guards the swap. The new `setLbsPort` and `getLbsPort` are `static synchronized`, so they take the same class lock. A set that races with a connect either lands before the swap and is used, or lands after it and waits for the next LBS connect. It is never half-applied. `setCallback`, which runs outside the lock, is not touched.

The request is consumed only by a mode-2 connect. A mode-1 connect leaves it pending, because the socket path never looks at a port here. The same is true when `connect` returns early for a mode that is neither 1 nor 2. The reconnect thread calls `connect(1, ...)`, so in socket mode a request simply waits. That seems right: the caller asked about the LBS port, and a socket reconnect should not quietly throw the request away. Calling `disconnect` does not clear it either.

Validation lives in a small private `isValidPort`, which accepts 1 through 65535. `setLbsPort` throws `IllegalArgumentException` with the rejected value in the message. Failing at set time gives the caller a stack trace at the line that chose the bad value, rather than an obscure failure later inside `LbsConnection.create`. I do not validate the inherited port, because that path behaves exactly as it does today.

`getLbsPort` reports what the next LBS connect would use, following the same precedence as `connect`: the pending request if there is one, otherwise the current connection's port, otherwise the default. Like `connect`, it takes the port from whatever connection exists, even a socket one. That mirrors the existing behaviour when switching from mode 1 to mode 2, which also inherits from a socket connection.

Here are two concrete cases. With no connection and no request, `connect(2, cb)` opens on 8300 both before and after this work. With no connection, calling `setLbsPort(9000)` and then `connect(2, cb)` used to be impossible, and the connection could only be on 8300. Now it opens on 9000, the flag is cleared, and a following `connect(2, cb)` inherits whatever the 9000 connection reports. Calling `setLbsPort(0)` or `setLbsPort(70000)` throws, and leaves any earlier request and the flag as they were.

Nothing else in the class changes. `send`, `openInputStream`, `isConnected` and `disconnect` keep their bodies, and mode 1 behaves as before. The comment in `connect` that describes the port rule has to change, because it would otherwise say the port always comes from the replaced connection or is 8300. I rewrite it to mention the request.

A test should pin down several things. A request applies to exactly one LBS connect. A mode-1 connect in between leaves the request pending. `getLbsPort` agrees with the port that `connect(2, ...)` then passes to `LbsConnection.create`. Both bounds, 1 and 65535, are accepted, while 0 and 65536 are rejected without disturbing an earlier request.

@@ -22,11 +22,52 @@
 	private static Connection connection;
 	
 	/**
+	 * Port for an LBS connection when there is no previous connection to take the port from.
+	 */
+	private static final int DEFAULT_LBS_PORT = 8300;
+	
+	/**
+	 * Port asked for through setLbsPort; used by the next LBS connect in place of the inherited one.
+	 */
+	private static int requestedLbsPort = DEFAULT_LBS_PORT;
+	
+	/**
+	 * Whether requestedLbsPort is still waiting to be used by an LBS connect.
+	 */
+	private static boolean lbsPortRequested = false;
+	
+	/**
 	 * 获取连接器模式
 	 * @return 1表示socket连接器模式；2表示lbs连接器模式
 	 */
 	public static int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * 设置下一次lbs连接使用的端口
+	 * @param port 端口，范围1到65535
+	 */
+	public static synchronized void setLbsPort(int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("invalid lbs port: " + port);
+		}
+		requestedLbsPort = port;
+		lbsPortRequested = true;
+	}
+	
+	/**
+	 * 获取下一次lbs连接将使用的端口
+	 * @return 已设置的端口；未设置时为当前连接的端口；无连接时为默认端口
+	 */
+	public static synchronized int getLbsPort() {
+		if (lbsPortRequested) {
+			return requestedLbsPort;
+		}
+		if (null != connection) {
+			return connection.getPort();
+		}
+		return DEFAULT_LBS_PORT;
 	}
 	
 	/**
@@ -50,11 +91,16 @@
 				created = SocketConnection.create();
 			} else if (2 == mode) {
 				// The new LBS connection keeps the port of the connection it replaces. With no
-				// previous connection it uses 8300.
-				int port = 8300;
+				// previous connection it uses DEFAULT_LBS_PORT. A port set through setLbsPort
+				// overrides both, once; a mode 1 connect leaves it pending.
+				int port = DEFAULT_LBS_PORT;
 				if (null != connection) {
 					connection.close();
 					port = connection.getPort();
+				}
+				if (lbsPortRequested) {
+					port = requestedLbsPort;
+					lbsPortRequested = false;
 				}
 				created = LbsConnection.create(port);
 			} else {
@@ -136,4 +182,13 @@
 		}
 	}
 	
+	/**
+	 * 检查端口是否有效
+	 * @param port 端口
+	 * @return true表示端口在1到65535之间
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+	
 }
